Following or unfollowing a streamer changes the locally stored list of followed ids before the request goes out, and nothing takes that change back. If the follow or unfollow request fails, or the server answers with a code other than 200, the app keeps showing a state the server never accepted, until something else rewrites the list. Every follow and unfollow path here, including the one used from video playback, should leave the local list as it was whenever the server does not confirm the change. The add and remove helpers should keep their current results.

Today subscribeToStreamer, subscribeToStreamerfromplayvideo and unsubscribeFromStreamer all follow the same pattern. They first change the "key_video_subscribers_list" preference through addSubscriberToPrefs or removeSubscriberFromPrefs, then send ADD_FOLLOWER or REMOVE_FOLLOWER. The onFailure callbacks are empty. The onSuccess callbacks only react to a non-null SubscribeResponse with code 200, and in the playvideo variant even that check is a bare getCode() call whose result is thrown away. The class comment even says outright that the local list changes whether or not the request later fails. The list is what isSubscribedToStreamer reads, and the adapters and view holders use that to decide whether the follow state shows as set. So a failed follow leaves a screen claiming the user follows someone the server knows nothing about, and a failed unfollow does the reverse.

I want to keep the optimistic update, because the callers probably flip their buttons right away and rely on the preference agreeing with that. What I will add is an undo in every callback path that means "not confirmed": onFailure, a null body, and a body whose code is not 200. Code 200 is already the file's own test for success, since that is the only case that triggers sendVideoRefreshBroadcast, so I reuse it instead of inventing a new rule. For the playvideo variant I treat the same outcomes as failure, replacing the ignored getCode() call with a real check.

One alternative the code suggests is to wait for the reply and only then write the preference. That would change what callers see right after the call returns. Anything that reads isSubscribedToStreamer immediately afterwards would get the old value, and that is a visible change in behaviour for every subscribe and unsubscribe caller. Undoing on failure keeps the success path exactly as it is now and only changes what happens when the server refuses.

For the subscribe side, the undo is simple because addSubscriberToPrefs never deduplicates. Its javadoc promises that adding 7 to "[7]" stores "[7,7]". An add followed by removeSubscriberFromPrefs, which removes only the first match, therefore always returns the list to the same multiset of ids. That is a reason not to add duplicate checking now. If the add skipped an id already present, undoing it would wrongly remove the earlier entry.

The unsubscribe side needs more care. removeSubscriberFromPrefs writes the list back even when no id matched, and an empty preference becomes "[]". If I blindly put the id back on failure, unfollowing someone who was never in the list, and then failing, would add them. So removeSubscriberFromPrefs should report whether it actually took an id out, and the unfollow callbacks should restore the id only in that case. Changing its return type from void to boolean keeps every existing statement-style call compiling. Within this file the only callers are mine, and the uses elsewhere go through the subscribe and unsubscribe methods.

While I am in the add and remove helpers, both contain the same read-the-preference, parse-with-JSONArray, write-back-with-Gson code. The remove path also has a do-nothing loop that sets every element to itself. Since the undo now makes these two helpers call each other in opposite directions, I want one reader and one writer shared by both, so the parsing rules cannot drift between them. The reader returns the ids it managed to parse. An empty or missing string gives an empty list, and a parse error is printed through CommonMethods.printStackTrace, keeping whatever was read before the error. That matches both helpers today. The only narrowing is that the add path used to catch Exception where the shared reader catches JSONException. JSONArray parsing from a string and getInt report problems as JSONException, so nothing reachable changes. The writer keeps the same key and the same Gson array format, so saved data and isSubscribedToStreamer are unaffected. I leave isSubscribedToStreamer alone because its "false on any parse error" rule differs subtly from the partial-list behaviour of the helpers.

A worked example for follow: the stored string is "[3,5]" and subscribeToStreamer is called with 9. Today the list becomes "[3,5,9]" and stays that way even if ADD_FOLLOWER fails. With the undo, it still becomes "[3,5,9]" immediately. If onFailure fires, or the reply body is null or carries code 500, the first 9 is removed and the string is "[3,5]" again. On code 200 nothing is undone and the refresh broadcast goes out exactly as before.

A worked example for unfollow: with "[3,5]" and unsubscribeFromStreamer(5), today the list is "[3]" regardless of the outcome. With the new code the list is "[3]" right away. wasRemoved is true, so a failure or non-200 reply appends 5 back, giving "[3,5]". With "[3,5]" and unsubscribeFromStreamer(8), nothing matches, wasRemoved is false, and a failure leaves "[3,5]" untouched rather than growing to "[3,5,8]".

Restoring appends at the end, so "[5,3]" after a failed unfollow of 5 reads "[3,5]". Order carries no meaning for isSubscribedToStreamer, which only scans for a match, so I accept that rather than tracking the original index. A later write could have shifted the index anyway.

Overlapping requests are the remaining edge case. A follow of 7 whose request fails after the user has already unfollowed 7 finds nothing to remove; the helper just returns false and writes the list back unchanged. An unfollow that fails after a quick refollow appends 7 again, giving "[7,7]". Membership is still correct, and that is the same duplicate shape addSubscriberToPrefs already allows. The callbacks probably run on the main thread, so the read-modify-write steps do not interleave with each other.

The undo uses the same context the caller passed for the original write. The preference helpers might resolve storage per context, so switching to the application context could in principle read a different store. Keeping the same context guarantees the undo touches the list that was changed. That needs streamerId to be usable inside the anonymous callbacks, so I mark it final in the three signatures, alongside the existing final on context. This does not affect callers.

I deliberately do not broadcast a refresh when undoing. The success path casts context to Activity for sendVideoRefreshBroadcast, and some callers probably pass a context that is not an Activity, so adding that cast to failure paths could introduce a crash where none exists today. Screens will see the corrected list the next time they call isSubscribedToStreamer. The comment on sendVideoRefreshBroadcast, which says both subscribe and unsubscribe pass false, remains true.

The class comment and the comment above the subscribe request both describe the old never-undone behaviour, so they must be rewritten. The playvideo javadoc gains a clause about the undo. A test should pin down each outcome with a fake NetworkManager callback. A failed follow must restore the exact previous string. A code-200 follow must keep the id and broadcast. A failed unfollow of a present id must put it back. A failed unfollow of an absent id must not add it. A follow of an id already present that then fails must leave a single copy, not zero.

@@ -2,7 +2,8 @@
  * Keeps a local list of followed streamer ids as a JSON array string in preferences under
  * "key_video_subscribers_list", and pairs each change to that list with a follow or unfollow
  * network request. The subscribe and unsubscribe methods update the preference first and then send
- * ADD_FOLLOWER or REMOVE_FOLLOWER, so the local list changes even if the request later fails. A
+ * ADD_FOLLOWER or REMOVE_FOLLOWER; if the request fails or the reply is not code 200, the local
+ * change is undone so the list does not drift from what the server accepted. A
  * code-200 reply from the plain subscribe and unsubscribe calls triggers a refresh broadcast
  * through the caller's context cast to Activity. Also holds Parcel unmarshalling utilities,
  * navigation to a streamer profile, and reporting of Firebase database errors to a configured
@@ -44,26 +45,36 @@
      * "[7,7]".
      */
     public static void addSubscriberToPrefs(Context context, int streamerId) {
+        // No duplicate check on purpose: undoing a failed follow removes one copy, which returns
+        // the list to exactly what it was before.
+        List<Integer> followersId = readSubscriberIds(context);
+        followersId.add(streamerId);
+        saveSubscriberIds(context, followersId);
+    }
+
+    /**
+     * Parses the stored array; an empty preference gives an empty list, and a parse error keeps
+     * the ids read before it.
+     */
+    private static List<Integer> readSubscriberIds(Context context) {
         List<Integer> followersId = new ArrayList<>();
         String streamerIdListString = (String) CommonMethods.getPreferences(context, "key_video_subscribers_list", 2);
 
         if (!TextUtils.isEmpty(streamerIdListString)) {
-
             try {
                 JSONArray jsonArray = new JSONArray(streamerIdListString);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     followersId.add(jsonArray.getInt(i));
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 CommonMethods.printStackTrace(e);
             }
-        } else {
-            followersId = new ArrayList<>();
         }
-
-        followersId.add(streamerId);
-
+        return followersId;
+    }
+
+    private static void saveSubscriberIds(Context context, List<Integer> followersId) {
         String followerArray = new Gson().toJson(followersId);
         CommonMethods.saveStringPreferences(context, "key_video_subscribers_list", followerArray);
     }
@@ -100,42 +111,26 @@
     }
 
     /**
-     * Removes only the first matching id, so with "[7,7]" removing 7 leaves "[7]".
-     */
-    public static void removeSubscriberFromPrefs(Context context, int streamerId) {
-        String streamerIdListString = (String) CommonMethods.getPreferences(context, "key_video_subscribers_list", 2);
-        List<Integer> followersId = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(streamerIdListString)) {
-            try {
-                JSONArray jsonArray = new JSONArray(streamerIdListString);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    followersId.add(jsonArray.getInt(i));
-                }
-            } catch (JSONException e) {
-                CommonMethods.printStackTrace(e);
-            }
-
-            for (int i = 0; i < followersId.size(); i++) {
-                followersId.set(i, followersId.get(i));
-            }
-        } else {
-            followersId = new ArrayList<>();
-        }
+     * Removes only the first matching id, so with "[7,7]" removing 7 leaves "[7]". Returns whether
+     * an id was actually removed, so a failed unfollow only puts back what was taken out.
+     */
+    public static boolean removeSubscriberFromPrefs(Context context, int streamerId) {
+        List<Integer> followersId = readSubscriberIds(context);
+        boolean removed = false;
 
         // i is an int, so remove(i) removes by index rather than by value; the loop breaks at once
         // so the shifted indexes are never read.
         for (int i = 0; i < followersId.size(); i++) {
             if (followersId.get(i) == streamerId) {
                 followersId.remove(i);
+                removed = true;
                 break;
             }
         }
 
         // The list is written back even when no id matched, so an empty preference becomes "[]".
-        String followerArray = new Gson().toJson(followersId);
-        CommonMethods.saveStringPreferences(context, "key_video_subscribers_list", followerArray);
+        saveSubscriberIds(context, followersId);
+        return removed;
     }
 
     /**
@@ -158,12 +153,12 @@
         return result;
     }
 
-    public static void subscribeToStreamer(final Context context, int streamerId) {
+    public static void subscribeToStreamer(final Context context, final int streamerId) {
         // save streamer id to prefs json object
         addSubscriberToPrefs(context, streamerId);
 
-        // The preference was already updated above, and the empty onFailure does not undo it if
-        // the request fails.
+        // The preference is updated before the request so the follow shows at once; the callbacks
+        // remove the id again if the request fails or the reply is not code 200.
         NetworkManager manager = NetworkManager.getInstance();
         Map<String, Object> map = manager.getRequestQueryMap();
         map.put("profileId", streamerId);
@@ -177,20 +172,24 @@
                 // here, so a non-Activity context would throw ClassCastException.
                 if (subscribeResponse != null && subscribeResponse.getCode() == 200) {
                     sendVideoRefreshBroadcast(false, (Activity) context);
+                } else {
+                    // The server did not confirm the follow, so take back the id added above.
+                    removeSubscriberFromPrefs(context, streamerId);
                 }
             }
 
             @Override
             public void onFailure(REQUEST requestCode, Response errorResponse) {
-
+                removeSubscriberFromPrefs(context, streamerId);
             }
         });
     }
     /**
-     * Same local update and ADD_FOLLOWER request as subscribeToStreamer, but it also sends the
-     * video id and the current user's image and name, and never broadcasts a refresh.
-     */
-    public static void subscribeToStreamerfromplayvideo(final Context context, int streamerId,int videoId) {
+     * Same local update and ADD_FOLLOWER request as subscribeToStreamer, and the same undo of that
+     * update on a failed request or a reply other than code 200, but it also sends the video id and
+     * the current user's image and name, and never broadcasts a refresh.
+     */
+    public static void subscribeToStreamerfromplayvideo(final Context context, final int streamerId,int videoId) {
         // save streamer id to prefs json object
         addSubscriberToPrefs(context, streamerId);
 
@@ -208,21 +207,22 @@
             public void onSuccess(REQUEST requestCode, Response response) {
                 SubscribeResponse subscribeResponse = (SubscribeResponse) response.body();
 
-                if (subscribeResponse != null) {
-                    subscribeResponse.getCode();
+                if (subscribeResponse == null || subscribeResponse.getCode() != 200) {
+                    removeSubscriberFromPrefs(context, streamerId);
                 }
             }
 
             @Override
             public void onFailure(REQUEST requestCode, Response errorResponse) {
-
+                removeSubscriberFromPrefs(context, streamerId);
             }
         });
     }
 
-    public static void unsubscribeFromStreamer(final Context context, int streamerId) {
-        // remove streamer from prefs json object
-        removeSubscriberFromPrefs(context, streamerId);
+    public static void unsubscribeFromStreamer(final Context context, final int streamerId) {
+        // remove streamer from prefs json object; remember whether an id was actually taken out so
+        // that a failed request only puts back what was removed
+        final boolean wasRemoved = removeSubscriberFromPrefs(context, streamerId);
 
         NetworkManager manager = NetworkManager.getInstance();
         Map<String, Object> map = manager.getRequestQueryMap();
@@ -236,12 +236,17 @@
 
                 if (subscribeResponse != null && subscribeResponse.getCode() == 200) {
                     VideosHelper.sendVideoRefreshBroadcast(false, (Activity) context);
+                } else if (wasRemoved) {
+                    // The server did not confirm the unfollow, so put the id back.
+                    addSubscriberToPrefs(context, streamerId);
                 }
             }
 
             @Override
             public void onFailure(REQUEST requestCode, Response errorResponse) {
-
+                if (wasRemoved) {
+                    addSubscriberToPrefs(context, streamerId);
+                }
             }
         });
     }
